Make the play-card row in the net-state panel easier to follow and its tap tracking dependable. Today a wallet update that shows the row finds the same three views again for each step, and a tap works out its tracking source by finding them once more and comparing, with a silent fallback to the button source. A label or icon tap could therefore be counted as a button tap. Each view should have a fixed source from the moment it is bound, and the row's handling should sit together. What users see and the pay flow must stay the same.

The play-card row consists of three views: the status label, the status icon and the buy button. The present code never treats them as a unit. Each step in `onChanged` goes back to `panel.view` and finds the view it needs by id, so the row only exists as a set of ids repeated through one long method. That makes it hard to see which lines belong to hiding, which to showing the card state, and which to taps.

The repetition is easy to count. When the config check is false, the three views are found to make them visible, the icon is found again for its image, the label and the button again for their texts, and all three again for the click handlers. That is nine searches for three views on every wallet update that shows the row. The cost is small for a panel this size, so speed is not my main reason. What bothers me is that nothing in the code says these nine results are the same three objects.

The tap handler is where this becomes more than untidy. The source passed to the pay call is a `when` over the tapped view, and its branches are fresh results of `findViewById`. So the question of which view was tapped is answered at tap time, by identity, against whatever the panel holds at that moment. If the panel's view were ever replaced between binding and tap, a label tap would match none of the branches and land in `else`, which gives `FloatViewPlayCardButton`. I don't know that the panel ever does this, and it probably does not in ordinary use, but the wrong answer would be silent, and tracking data is hard to correct afterwards.

The knowledge needed for the source is already there when the handler is attached. The array lists the label, the icon and the button in a fixed order, and the mapping is fixed too: label and icon report the label source, the button reports the button source. So I want to pair each view with its source in that list and let the handler capture the pair. The comparison then has nothing left to decide, and the `else` branch, which only repeats the button source, has no reason to exist.

For the structure I want a private inner class, `CardRow`, that finds the three views when it is created and offers four operations: `hide`, `show`, `bindState` and `bindClicks`. `onChanged` then reads as a short decision: create the row, hide it if the config check is true, otherwise show it, fill in its state and attach its taps. The condition itself stays exactly as it is, and so does the order of the steps in both branches. The wallet layout is still bound before anything happens to the row.

One alternative is to keep everything in one method and introduce three local variables. That removes the repeated searches but leaves the method long, and the hide, show, state and tap parts would still run into one another. Another is a set of private functions that each take three views, which only moves the repetition into parameter lists. A small class that owns the views fits better, and since it is an inner class it can still use `panel` directly for the context and the wallet refresh.

I also considered creating the row once, as a property of the observer. I decide against it because the observer is constructed by the panel with `this`, in the same call that registers it on `walletData`, and whether the panel's view is ready at that point still has to be checked. It would also hold on to old views if the view could change. Creating the row inside `onChanged` looks the views up at the same moment as today, after `bindWalletInfo`, and picks up whatever the panel holds for that update.

A detail of typing matters for the pairs. I don't want to write down a type for the source, because these lines only show the two values `FloatViewPlayCardLabel` and `FloatViewPlayCardButton`, not how they are declared. A `listOf` of pairs lets the compiler infer it, and because `Pair` is covariant the first component comes out as a common view type, just as the elements of the present array do. `setOnClick` is therefore called on the same kind of receiver as before, and no new import is needed.

Take an update where the config check is false and `cardAvailable()` is false. At present nine searches run, the icon gets `icon_card_status_disable`, and the button gets the open text. With the new lines three searches run and the same image and text are set. If the user then taps the icon, the present `when` finds the label, sees it is not the tapped view, finds the icon, matches, and yields `FloatViewPlayCardLabel`. The new handler yields `FloatViewPlayCardLabel` from its pair without finding anything.

Now take an update where the config check is true. At present each of the three views is found once and made gone, and nothing else in the row is touched. With the new lines the row is created, which finds each of them once, and `hide` makes them gone. The number of searches is the same and the texts and handlers are still left alone, so the comment above the condition remains accurate.

The rest of the tap behaviour must not drift. The pay call keeps its play-card tab and its result callback that refreshes the wallet, and `setDraggable(false)` still follows the call. The class name, its type parameter and its constructor stay as they are, so the panel's registration with `WalletInfoObserver<Unit>(this)` keeps compiling and receives the same updates.

A test should pin down the source for each of the three views: label and icon give the label source, the button gives the button source. It is worth adding a case where the panel's view is swapped after binding and the old label is tapped, since that is where the present code falls through to the button source. Beyond that, one case per config branch should check the visibility of all three views, and one update with an available card and one without should check the icon and the button text.

@@ -3,7 +3,8 @@
  * layout, and then CloudConfig decides whether the play-card row is hidden or filled in. When the
  * row is shown, its icon, status text and button text follow the card state. Each of its three
  * views opens the pay flow on the play-card tab, with a tracking source tied to the view that was
- * tapped.
+ * tapped. CardRow holds the three views for one update, so that hiding, showing, state and clicks
+ * all work on the same objects.
  */
 package com.landaren.gamecloud.playcenter.view
 
@@ -47,20 +48,43 @@
         // Binding runs first and in both config branches, so the wallet layout updates even when
         // the card row is hidden.
         panel.view.findViewById<WalletLayout>(R.id.cl_rechange).bindWalletInfo(info)
+        // Created anew for each update, so it always works on the views the panel holds now.
+        val cardRow = CardRow()
         // When the config check is true, all three card views are hidden and the rest is skipped,
         // so their text and click handlers are not touched.
         if (CloudConfig.isChargeOrPlayCardEnabled(panel.context)) {
-            panel.view.findViewById<TextView>(R.id.tvCardStatus).makeGone()
-            panel.view.findViewById<ImageView>(R.id.ivCardStatus).makeGone()
-            panel.view.findViewById<TextView>(R.id.btnBuyCard).makeGone()
+            cardRow.hide()
         } else {
-            panel.view.findViewById<TextView>(R.id.tvCardStatus).makeVisible()
-            panel.view.findViewById<ImageView>(R.id.ivCardStatus).makeVisible()
-            panel.view.findViewById<TextView>(R.id.btnBuyCard).makeVisible()
+            cardRow.show()
+            cardRow.bindState(info)
+            cardRow.bindClicks()
+        }
+    }
 
+    // The play-card row of the panel: status text, status icon and buy button. The views are looked
+    // up once, when the row is created.
+    private inner class CardRow {
+        private val label = panel.view.findViewById<TextView>(R.id.tvCardStatus)
+        private val icon = panel.view.findViewById<ImageView>(R.id.ivCardStatus)
+        private val button = panel.view.findViewById<TextView>(R.id.btnBuyCard)
+
+        fun hide() {
+            label.makeGone()
+            icon.makeGone()
+            button.makeGone()
+        }
+
+        fun show() {
+            label.makeVisible()
+            icon.makeVisible()
+            button.makeVisible()
+        }
+
+        // Fills in the icon, the status text and the button text from the card state.
+        fun bindState(info: WalletInfo) {
             // cardAvailable chooses this icon and, further down, whether the button reads renew or
             // open.
-            panel.view.findViewById<ImageView>(R.id.ivCardStatus).setImageResource(
+            icon.setImageResource(
                 if (info.cardAvailable()) R.drawable.icon_card_status_enable else R.drawable.icon_card_status_disable
             )
             // A missing playCard or shortMsg gives an empty status text.
@@ -77,16 +101,20 @@
                 )
             }
 
-            panel.view.findViewById<TextView>(R.id.tvCardStatus).text = statusText
-            panel.view.findViewById<TextView>(R.id.btnBuyCard).text =
+            label.text = statusText
+            button.text =
                 if (info.cardAvailable()) panel.context.getStringById(R.string.zennorio_wallet_card_renew)
                 else panel.context.getStringById(R.string.zennorio_wallet_card_open)
-            // All three views get the same click action, and only the tracking source differs.
-            arrayOf(
-                panel.view.findViewById<TextView>(R.id.tvCardStatus),
-                panel.view.findViewById<ImageView>(R.id.ivCardStatus),
-                panel.view.findViewById<TextView>(R.id.btnBuyCard),
-            ).forEach { view ->
+        }
+
+        fun bindClicks() {
+            // All three views get the same click action, and only the tracking source differs. The
+            // source is fixed here, next to its view, so a tap has nothing left to work out.
+            listOf(
+                label to TrackPlayerRecharge.Source.FloatViewPlayCardLabel,
+                icon to TrackPlayerRecharge.Source.FloatViewPlayCardLabel,
+                button to TrackPlayerRecharge.Source.FloatViewPlayCardButton,
+            ).forEach { (view, source) ->
                 view.setOnClick {
                     // Unlike the coin recharge action, this pay call passes no dismiss callback,
                     // and its result callback refreshes the wallet whatever the result code.
@@ -97,16 +125,7 @@
                                 FloatView.NetStatePanel.viewModelOf(panel).refreshWalletInfo()
                             },
                             showTabId = PayService.TAB_PLAY_CARD,
-                            source = when (view) {
-                                // The when compares the tapped view with fresh lookups of the same
-                                // ids. The status text and icon map to the label source and the
-                                // button maps to the button source, with the else branch falling
-                                // back to the button source.
-                                panel.view.findViewById<TextView>(R.id.tvCardStatus),
-                                panel.view.findViewById<ImageView>(R.id.ivCardStatus) -> TrackPlayerRecharge.Source.FloatViewPlayCardLabel
-                                panel.view.findViewById<TextView>(R.id.btnBuyCard) -> TrackPlayerRecharge.Source.FloatViewPlayCardButton
-                                else -> TrackPlayerRecharge.Source.FloatViewPlayCardButton
-                            }
+                            source = source
                         )
                     FloatBallWindow.getInstance().setDraggable(false)
                 }
